The Secret Data register operation carries more machinery than it needs. The secret data type is set once in the constructor, yet it goes through a private getter and setter and a mutable field. The debug line in createObjectParams is assembled by hand with tag and ", " pieces. That hand-built list has already drifted: Key Block is printed twice, with no separator between the copies. I want the secret data type held as plain fixed state and the tag lists in both log lines built one shared way. The request sent to the server must not change.

The class stores the KMIP Secret Data Type in a non-final field, secretDataType. The constructor fills it through a private setSecretDataType, and createObjectParams reads it back through a private getSecretDataType. Both accessors are private, so no subclass and no other class can reach them. Nothing in the class calls the setter after construction. The value is fixed for the life of the object, but the code looks as if it could change, and readers have to walk through two extra methods and their Javadoc to see that it cannot.

The constructor comment already works around this. It explains that usageMask is assigned directly so that an override of the public setUsageMask never runs during construction. It then adds that setSecretDataType is private and cannot be overridden. So the comment has to defend two different assignment styles. If both fields are assigned directly, one sentence covers both, and the remark about the private setter goes away because the setter itself goes away.

I will make secretDataType final, assign it from inSecretDataType in the constructor, and read the field directly where the Secret Data Type leaf is created. The field's Javadoc will say that the constructor fixes the value. usageMask keeps its public getter and setter exactly as they are, because callers outside the class may use them. Those accessors are not private helpers, and their behaviour is part of the public surface.

The second source of clutter is the log line at the end of createObjectParams. It builds the tag list by concatenating each OKVTag constant with literal ", " strings, one pair of lines per tag. That is the kind of repetition where a piece gets dropped or doubled, and it has already happened here. After SECRET_DATA_TYPE and a separator, the code appends OKVTag.KEY_BLOCK twice in a row with nothing between them. The message reads "..., <secret data type>, <key block><key block>, <key format type>, ..." even though only one Key Block branch is created.

The fix I want is a small private static helper that takes the tags in the order they were written and joins their string forms with ", ". Both log lines in the class will use it. For getAttributeParams that means the single CRYPTOGRAPHIC_USAGE_MASK tag. For createObjectParams it means the six tags in tree order: SECRET_DATA, SECRET_DATA_TYPE, KEY_BLOCK, KEY_FORMAT_TYPE_4200, KEY_VALUE, KEY_MATERIAL. The separator then lives in one place and each call site only lists tags.

I considered a more ambitious version that records each tag as it is passed to createBranch or createLeaf, so the list could not disagree with the calls at all. That needs helper methods whose parameters have the tag type. This class only ever uses the constants, never a declared variable of their type, so I would be guessing at a signature. I have the same doubt about whether createBranch returns the builder for chaining. The join helper takes Object varargs instead. String concatenation already turns each tag into text through String.valueOf, and StringBuilder.append(Object) does the same. So the output for each tag is identical whatever the constants turn out to be, and if they are primitives they box into objects whose text is unchanged.

The helper uses the loop index to decide when to add a separator. It does not test whether the builder is still empty. That way a tag whose text happens to be empty does not swallow the separator after it, and the output keeps exactly one ", " between every pair of neighbours. An empty argument list gives an empty string. No call site passes that, but it is a sensible result.

Example one is the getAttributeParams line. Today it prints "Successfully created the TTLV structs of tags " followed by the text of CRYPTOGRAPHIC_USAGE_MASK. Afterwards the helper returns that same text for a single tag, so the message is character for character the same. Routing it through the helper only means that a second attribute added later gets the same separator as the other message.

Example two is the createObjectParams line. Call the tag texts SD, SDT, KB, KFT, KV and KM. Today the message ends "tags: SD, SDT, KBKB, KFT, KV, KM". Afterwards it ends "tags: SD, SDT, KB, KFT, KV, KM". This is the one difference anyone will notice: the fine-level log line now names Key Block once, with a separator, in line with the tree that is actually written. Anyone who matched on the old doubled text in logs would see the change. Nothing else about the logging moves: the level, the prefix text, and the entering and exiting calls stay the same.

The request tree must stay exactly as it is. Secret Data is still opened first, followed by the Secret Data Type leaf with the same enum value, now read from the field rather than from the getter. Then come Key Block, the raw Key Format Type leaf, Key Value and the Key Material leaf with inObjectValue, and the single goToParent call. I am deliberately keeping that goToParent alone. The comment next to it says the method returns with the builder still inside Key Block, two levels below where it started. The abstract parent probably depends on that position to add or close the remaining levels. Changing it belongs to the wire format, not to this cleanup.

Callers elsewhere in the program construct the operation with the secret data type, the value and the rest of the arguments, as in the batch operation and the service. The constructor signature, its parameter order and its throws clause stay the same, so those calls compile unchanged and produce the same object state. getObjectType, getAttributeParams' attribute list, getUsageMask and setUsageMask keep their behaviour.

Making the field final is safe because the private setter was its only other writer, and the setter is removed with the getter. A subclass could not have assigned the private field in any case. The removed getter's @see link pointed at the removed setter, so that Javadoc goes as a whole. The usage mask getter's @see to setUsageMask is untouched and still valid.

A test should pin down three things. First, the encoded Register request for a secret data object is byte-for-byte what it was: Secret Data, then Secret Data Type with the constructor's value, then Key Block with raw format, Key Value and the material. Second, the builder is left inside Key Block after createObjectParams. Third, the helper's output, from which the fine log message is built: each of the six tags appears once, in tree order, separated by ", ", and a single tag comes out with no separator at all.

@@ -25,9 +25,10 @@
 		Logger.getLogger(CLASS_NAME);
 	
 	/**
-	 * Filled from the constructor's inSecretDataType argument and sent as the Secret Data Type leaf.
-	 */
-	private OKVTagEnum secretDataType;
+	 * The KMIP Secret Data Type of the object. It is fixed by the constructor's
+	 * inSecretDataType argument and sent as the Secret Data Type leaf.
+	 */
+	private final OKVTagEnum secretDataType;
 	private int usageMask;
 
 	
@@ -66,9 +67,9 @@
 				inAttributeList, 
 				walletName);
 		
-		this.setSecretDataType(inSecretDataType);
-		// The field is assigned directly, so an override of the public setUsageMask is never run
-		// from the constructor. setSecretDataType is private and cannot be overridden.
+		// Both fields are assigned directly, so an override of the public setUsageMask is never
+		// run from the constructor.
+		this.secretDataType = inSecretDataType;
 		this.usageMask = inUsageMask;
 	}
 
@@ -113,7 +114,7 @@
 
 		logger.fine("Successfully created the TTLV structs of" +
 						" tags " +
-						OKVTag.CRYPTOGRAPHIC_USAGE_MASK);
+						joinTagNames(OKVTag.CRYPTOGRAPHIC_USAGE_MASK));
 
 		logger.exiting(
 				CLASS_NAME,
@@ -146,7 +147,7 @@
 		inKMIPRequestTTLVBuilder
 				.createLeaf(
 						OKVTag.SECRET_DATA_TYPE,
-						this.getSecretDataType());
+						this.secretDataType);
 
 		inKMIPRequestTTLVBuilder
 				.createBranch(
@@ -175,18 +176,13 @@
 
 		logger.fine(
 				"Successfully added the TTLV struct of tags: " +
-				OKVTag.SECRET_DATA +
-				", " +
-				OKVTag.SECRET_DATA_TYPE +
-				", " +
-				OKVTag.KEY_BLOCK +
-				OKVTag.KEY_BLOCK +
-				", " +
-				OKVTag.KEY_FORMAT_TYPE_4200 +
-				", " +
-				OKVTag.KEY_VALUE +
-				", " +
-				OKVTag.KEY_MATERIAL);
+				joinTagNames(
+						OKVTag.SECRET_DATA,
+						OKVTag.SECRET_DATA_TYPE,
+						OKVTag.KEY_BLOCK,
+						OKVTag.KEY_FORMAT_TYPE_4200,
+						OKVTag.KEY_VALUE,
+						OKVTag.KEY_MATERIAL));
 
 		// This closes Key Value only. The method returns with the builder inside Key Block, two
 		// levels below where it started, and adds no algorithm or length there.
@@ -198,26 +194,23 @@
 	}
 
 	/**
-	 * Returns the secret data type associated with this object.
-	 *  
+	 * Joins the names of the given tags into one string, separated by
+	 * ", ", for the log messages of this operation.
+	 *
+	 * @param tags
+	 *          The tags in the order in which they were written
 	 * @return
-	 * The secret data type object
-	 * @see #setSecretDataType(OKVTagEnum)
-	 */
-	private OKVTagEnum getSecretDataType() {
-		return this.secretDataType;
-	}
-
-
-	/**
-	 * Sets the value of the secret data type
-	 * 
-	 * @param secretDataType
-	 *          a KMIP Secret data type
-	 */
-	private void setSecretDataType(
-			final OKVTagEnum secretDataType) {
-		this.secretDataType = secretDataType;
+	 * The tag names separated by ", "
+	 */
+	private static String joinTagNames(final Object... tags) {
+		final StringBuilder names = new StringBuilder();
+		for (int i = 0; i < tags.length; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(tags[i]);
+		}
+		return names.toString();
 	}
 	
 	/**
